The today's refunds list loads exactly once, when the fragment's view is created. If a refund is recorded later in the day, or the first request fails or runs without a network, the only way to see current data is to leave the screen and come back. Users expect to pull the list down to reload it, as in other list screens. The list should support that gesture. It should keep the rows it already shows when a reload fails, and the loading indicator must always stop, whether the reload succeeds, fails or finds no connection.

Right now onCreateView sets up mContext, cd and retrofitApiClient and then calls init. init calls allTransactions first and only afterwards finds rvTodayRefund, attaches a vertical LinearLayoutManager and binds a MyTransactionAdapter over arrayList. allTransactions is private and nothing else calls it. So a single request per view creation is all the fragment ever makes. When the callback gets apiStatus "200", it clears arrayList and todaysRefunds, refills them from getAllRecords().getTodaysRefund(), and calls notifyDataSetChanged once. Any other status shows apiText, a failure shows the error string, and no network runs cd.show. In all three of those cases the old rows stay as they were.

That leaves the screen with no way to reload. Take a user who opens it when two refunds exist. The list shows two rows. If a third refund is recorded while the screen stays open, the list still shows two rows until the fragment view is rebuilt. It is worse when the first attempt had no connectivity: cd.show reports it, arrayList stays empty, and nothing lets the user try again once the network is back. Pull-to-refresh is the usual answer for a list like this, and the fetch logic is already written to be repeatable. It clears both lists before refilling them, so a second successful response replaces the rows instead of appending duplicates.

The layout this fragment inflates has no refresh container, and the layout file is not something I want to change for this. So I build a SwipeRefreshLayout in code and put it where the RecyclerView was. I read the list's parent, its index in that parent and its current layout params. Then I remove the list, add it to the wrapper with MATCH_PARENT in both directions, and insert the wrapper at the same index with the saved params. The surrounding layout then sees the same size and position it saw before. SwipeRefreshLayout comes from the support library the file already depends on for RecyclerView and LinearLayoutManager, so it needs only one new import.

One edge case is a RecyclerView that is itself the root of the inflated layout. getParent then returns null, because the view was inflated with attachToRoot false. In that case I give the wrapper the params the inflater put on the list and assign the wrapper to view. onCreateView returns view after init, so the fragment hands back the wrapper and the list sits inside it. Both branches leave the list inside the wrapper and leave the wrapper where the list would have been.

The refresh listener just calls allTransactions again. I considered a separate reload method that skips the Dialog. But the Dialog is passed into RetrofitService.todaysTransaction, and that call probably shows and dismisses it. Changing how a progress dialog is handled belongs in that helper, not in this fragment. Reusing allTransactions keeps one request path, so the "200" check, the field mapping and the alerts behave the same on the first load and on every reload.

The spinner has to stop on every outcome. SwipeRefreshLayout sets refreshing to true when the user pulls and never clears it on its own. So I add a small stopRefreshing helper. I call it at the top of onResponseSuccess, which covers both the "200" branch and the apiText branch. I also call it in onResponseFailed before the error alert, and in the no-network branch before cd.show. During the first load, refreshing was never set, so setRefreshing(false) does nothing there. I put the calls before the alerts so the spinner is not still turning behind an alert dialog.

Ordering inside init needs attention too. The current comment admits that the callback's use of myTransactionAdapter depends on the adapter being assigned before a response arrives, because the request goes out first. Since I am restructuring init anyway, I move allTransactions to the end, after the adapter, the layout manager and the wrapper all exist. That removes the dependency, so I replace the comment with one stating that the adapter is in place before the request. The header comment at the top also says init sends the request before binding the adapter, and it does not mention the gesture. I rewrite it to describe the new order, the pull-down reload and the spinner stopping on every outcome.

Behaviour that callers depend on stays as it is. The other fragment still creates this one with new TodayRefundFragment(). Its public surface does not change: onCreateView still returns a view, and there are no new constructor arguments. The request still goes out with "today_records", the same key and the stored User_Id. The mapping into MyTransaction keeps the same field order, the "200" comparison is untouched, and the alert texts stay the same.

Here is a worked example. Suppose the screen opens with two refunds on the server. Today and after the change, the first response fills two rows. A third refund is then recorded. Today the list keeps two rows until the view is rebuilt. After the change, a pull sends the same request, arrayList is cleared and refilled with three rows in server order, the adapter is notified once, and the spinner stops. In a second example, the first load happens offline. Today cd.show appears and the list stays empty for good. After the change, the list is empty at first. A pull while still offline stops the spinner and shows cd.show again. A pull after connectivity returns loads the rows.

If a reload returns a status other than "200", the spinner stops, apiText is shown, and the earlier rows stay. That matches the current comment that the previous rows are kept. A pull made while a reload is already running should not start a second request, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. A pull during the very first load could overlap it, but the Dialog is probably modal, which makes that unlikely. Even if it happens, the clear-then-fill logic leaves only the later response's rows.

I also considered reloading in onResume. That sends a request, and probably shows a dialog, every time the user returns to the tab, including when nothing has changed. An explicit gesture puts the user in control. It also leaves the existing load-on-create behaviour exactly as it is.

A test should check several things. After init, the list is a child of a SwipeRefreshLayout that occupies the list's former index in its parent, and it becomes the returned view when the list is the layout root. A simulated refresh triggers one more todaysTransaction call. Refreshing is false after a "200" response, a non-"200" response, a failure and the no-network path. Two successive "200" responses with two and then three refunds leave exactly three rows, not five.

@@ -1,14 +1,17 @@
 /*
  * Fills a vertical list with today's refund entries for the user whose id is stored under
  * "User_Id". onCreateView prepares the base-class context, connectivity checker and API client,
- * then init sends the request before binding an adapter to arrayList. On a body status of "200"
+ * then init binds an adapter to arrayList, wraps the list in a pull-to-refresh container and sends
+ * the request; pulling the list down sends the same request again. On a body status of "200"
  * the refund records are converted to MyTransaction rows that replace arrayList's contents and the
- * adapter is refreshed. Other statuses, failures and no connectivity lead to an alert.
+ * adapter is refreshed. Other statuses, failures and no connectivity lead to an alert. Every
+ * outcome stops the refresh indicator.
  */
 package com.fendatra.airworld.ui.fragment.today_page;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      */
     private ArrayList<TodaysRefund> todaysRefunds = new ArrayList<>();
     private String date;
+    /**
+     * Wraps rvTodayRefund so that pulling the list down repeats the request; created in init
+     * because the layout has no refresh container of its own.
+     */
+    private SwipeRefreshLayout swipeRefreshTodayRefund;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +76,48 @@
 
     private void init() {
 
-        // Sending the request before the adapter is created means the callback's use of
-        // myTransactionAdapter depends on the assignment below being done before a response
-        // arrives.
-        allTransactions();
-
         rvTodayRefund = (RecyclerView) view.findViewById(R.id.rvTodayRefund);
         rvTodayRefund.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         myTransactionAdapter = new MyTransactionAdapter(mContext, arrayList);
         rvTodayRefund.setAdapter(myTransactionAdapter);
         myTransactionAdapter.notifyDataSetChanged();
+
+        // The wrapper takes the list's place and layout params so the surrounding layout is
+        // unchanged; the list fills the wrapper.
+        swipeRefreshTodayRefund = new SwipeRefreshLayout(mContext);
+        ViewGroup parent = (ViewGroup) rvTodayRefund.getParent();
+        ViewGroup.LayoutParams params = rvTodayRefund.getLayoutParams();
+        int index = parent != null ? parent.indexOfChild(rvTodayRefund) : -1;
+        if (parent != null) {
+            parent.removeView(rvTodayRefund);
+        }
+        swipeRefreshTodayRefund.addView(rvTodayRefund, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent != null) {
+            parent.addView(swipeRefreshTodayRefund, index, params);
+        } else {
+            // The list is the layout root, so the wrapper becomes the view onCreateView returns.
+            if (params != null) {
+                swipeRefreshTodayRefund.setLayoutParams(params);
+            }
+            view = swipeRefreshTodayRefund;
+        }
+        swipeRefreshTodayRefund.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                allTransactions();
+            }
+        });
+
+        // Requested only once the adapter and wrapper exist, so the callback always has both.
+        allTransactions();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator; harmless when no pull started the request.
+     */
+    private void stopRefreshing() {
+        swipeRefreshTodayRefund.setRefreshing(false);
     }
 
     private void allTransactions() {
@@ -90,6 +130,7 @@
             RetrofitService.todaysTransaction(dialog, call, new WebResponse() {
                 @Override
                 public void onResponseSuccess(Response<?> result) {
+                    stopRefreshing();
                     TodaysModel responseModel = (TodaysModel) result.body();
 
                     // Success is the body's apiStatus string "200"; any other value displays
@@ -126,10 +167,12 @@
                 @Override
                 public void onResponseFailed(String error) {
                     // Errors from RetrofitService are shown as the message given.
+                    stopRefreshing();
                     Alerts.show(mContext, error);
                 }
             });
         }else {
+            stopRefreshing();
             cd.show(mContext);
         }
     }
